When the saved-addresses test fails because of what a list holds, the failure says very little. A missing row surfaces as a null pointer. A wrong number of addresses under "My addresses" ends in a wait labelled only "the saved address". The delete check does not say whether the control is absent or hidden. Failures should name the address or count expected and what the list actually shows, including for other tests that open "My addresses". After the pickup choice, the test should also insist that both delivery addresses are still listed, not just Tower 7.

The test looks rows up by the address they read, and the lookup ends in `return null` when nothing matches. That suits a wait, which can test for null and try again, but two places use the result as if it were always there. The tap on Tower 7 after the sheet is cancelled calls `findViewById` straight on it, and so does the last part of the test, on the row fetched from `rv_address_list`. If the row is absent, the reader gets a null pointer and no hint about which addresses were on screen.

The last part is the more likely place to go wrong. Before it, `openMyAddresses(home, 2)` waits only for two children and does not look at what they read. The comment there says the list still holds the delivery addresses alone, yet only Tower 7 is looked up. Suppose the two rows read "Tower 7" and "Al Sadd", the pickup store just chosen. The count is two, Tower 7 is found, and the present lines are content although the comment is false. With Souq Road required as well, the same list fails with "no row for Souq Road; the list shows [Tower 7, Al Sadd]". Two rows and both names present leave no room for the store.

I want a second lookup, `listedRow`, that insists on the row, and I leave `rowOf` returning null. Making `rowOf` itself fail would break the waits, which rely on a null answer to keep polling. The new lookup asserts on the result of the old one, so both agree on what counts as a match. Its message lists the address line of every child through a small helper, `addressesIn`. A child without that line is reported as such instead of causing a second null pointer while the first failure is being described.

The wait in `openMyAddresses` needs different treatment. Its label is fixed before the waiting starts, so it can carry the expected number but never the number found at the end. I therefore catch the failure and raise an `AssertionError` with the expected count, the count present and the addresses, keeping the original as its cause. The method declares no checked exceptions, so the wait can only end in something unchecked, probably an assertion error or a runtime exception; I catch both so that this does not depend on which one it is.

For example, when two addresses are expected and a single row reading "Tower 7" arrives, today's failure rests on the label "the saved address", which mentions neither number. Afterwards it reads "My addresses should list 2, but it shows 1: [Tower 7]". If `rv_address_list` never appears, the message says there is no list, because the lookup in the handler can itself give null and has to be checked before its children are counted.

The delete check folds two conditions into one `assertTrue` labelled "Delete". No matching control, several of them, or one that is hidden all fail identically. Splitting it into a count and a visibility check keeps both requirements and their order, so `delete.get(0)` is still reached only when there is exactly one. I also give the check for the home label a message, since it has none now.

`DeliveryLocationTest` calls `openMyAddresses(home)`, which goes through the same wait with a count of one. Its signature, the condition and the 20000 limit all stay, so a run in which the address appears behaves as before. Only a failing run differs: the error is now always an `AssertionError` with the fuller text, and whatever the wait threw sits underneath as the cause.

No separate test of the messages seems worthwhile, as they exist only for a failing run. What should be pinned is the content of the list after the pickup choice, and the added Souq Road lookup does that. I leave alone the taps that directly follow a wait for the very same row, since that wait already rules out a null there.

@@ -89,7 +89,7 @@
         assertNotNull("the cart kept", PlaceOrderTest.line(PlaceOrderTest.serverCart().getAsJsonArray("items"), "Chicken Burger"));
         assertEquals("the menu kept", menu, PrefManager.getInstance().getMenuConfig().getMenuConfigId());
         assertNull("no place taken", PrefManager.getInstance().getSavedAddress());
-        PickupMenuChangeTest.tap(rowOf(saved, "Tower 7").findViewById(R.id.cl_address_container));
+        PickupMenuChangeTest.tap(listedRow(saved, "Tower 7").findViewById(R.id.cl_address_container));
         AppTestSupport.waitUntil("the cart again", 30000, () -> PlaceOrderTest.shown(home) instanceof CartFragment);
         CheckOutFragment checkout = PlaceOrderTest.checkOutCart(home, cart);
         assertEquals("Tower 7", ((TextView) checkout.requireView().findViewById(R.id.tv_address)).getText().toString());
@@ -117,14 +117,17 @@
         AppTestSupport.waitUntil("home showing the store", 30000, () -> home.findViewById(R.id.tv_address) != null
                 && "Al Sadd".contentEquals(((TextView) home.findViewById(R.id.tv_address)).getText()));
         openMyAddresses(home, 2);
-        View row = rowOf(home.findViewById(R.id.rv_address_list), "Tower 7");
-        assertNotNull(AppTestSupport.findViewWithText(row, home.getString(R.string.home)));
+        RecyclerView listed = home.findViewById(R.id.rv_address_list);
+        listedRow(listed, "Souq Road");
+        View row = listedRow(listed, "Tower 7");
+        assertNotNull("Tower 7 is marked as home", AppTestSupport.findViewWithText(row, home.getString(R.string.home)));
         TextView line = row.findViewById(R.id.tv_complete_address);
         assertTrue(line.getText().toString(), line.getText().toString().contains("Tower 7"));
         // its delete control says so (it had no word)
         ArrayList<View> delete = new ArrayList<>();
         row.findViewsWithText(delete, home.getString(R.string.delete), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertTrue("Delete", delete.size() == 1 && delete.get(0).isShown());
+        assertEquals("controls in the row that say Delete", 1, delete.size());
+        assertTrue("the Delete control is shown", delete.get(0).isShown());
     }
 
     /** The list's row that reads this address. */
@@ -136,6 +139,23 @@
             }
         }
         return null;
+    }
+
+    /** The same row where it has to be there: without it, fails with the addresses the list does show. */
+    private static View listedRow(RecyclerView list, String address) {
+        View row = rowOf(list, address);
+        assertNotNull("no row for " + address + "; the list shows " + addressesIn(list), row);
+        return row;
+    }
+
+    /** What each row of the list reads as its address, in the list's order. */
+    private static ArrayList<String> addressesIn(RecyclerView list) {
+        ArrayList<String> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView line = list.getChildAt(i).findViewById(R.id.tv_complete_address);
+            addresses.add(line == null ? "(a row without an address line)" : line.getText().toString());
+        }
+        return addresses;
     }
 
     /** The side menu's profile, then its "My addresses", once it lists the one address. */
@@ -150,8 +170,15 @@
         home.findViewById(R.id.rl_login).performClick();
         AppTestSupport.waitUntil("the profile", 20000, () -> home.findViewById(R.id.tv_addresses) != null);
         home.findViewById(R.id.tv_addresses).performClick();
-        AppTestSupport.waitUntil("the saved address", 20000, () -> home.findViewById(R.id.rv_address_list) != null
-                && ((RecyclerView) home.findViewById(R.id.rv_address_list)).getChildCount() == addresses);
+        try {
+            AppTestSupport.waitUntil("the saved address", 20000, () -> home.findViewById(R.id.rv_address_list) != null
+                    && ((RecyclerView) home.findViewById(R.id.rv_address_list)).getChildCount() == addresses);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait's label is set before it starts: what the list holds at the end is told here.
+            RecyclerView list = home.findViewById(R.id.rv_address_list);
+            throw new AssertionError("My addresses should list " + addresses + ", but "
+                    + (list == null ? "there is no list" : "it shows " + list.getChildCount() + ": " + addressesIn(list)), e);
+        }
     }
 
 }
